Mining details for a coin cannot be loaded when one decimal value in the response arrives as blank text. A coin with no difficulty yet, or a machine row with no power figure, makes parsing throw, so the whole object is lost together with every value that was fine. A blank decimal, in the coin's own measures or in a machine row, should read as 0, just as if the key were absent. Numbers, numeric text and nulls must keep reading as they do today, and text that is not a number must still be rejected. Whole-number fields are out of scope.

The coin's measures, from difficulty to electrovalence, are plain double fields apart from profitperhash, and so are hashrate, power and blockreward in the machine row. Gson fills them with its stock double handling, which accepts a JSON number and also text that parses as a number. Blank text goes down that second path, reaches Double.parseDouble, and ends in a NumberFormatException.

The trouble is how far that exception travels. It does not spoil one field; it abandons the object being built. The miner screen reads the logo, symbol, algorithm, price and machine list from this one object, so a single blank electrovalence costs the user all of it. A blank power in one machine row does the same, since the rows are parsed as part of the same response.

Zero is the right reading for a blank because the type already uses it for "no value". An absent key leaves a double field at 0.0, and a JSON null on a primitive field is skipped by Gson with the same result. Blank text is a third spelling of the same thing, and callers already have to cope with 0.0 from these getters. The getters keep returning double, so nothing that reads them has to change.

I considered turning the fields into String, as profitperhash already is, and parsing in the getters. That would push the failure from parsing to reading, and the setters, which take double, would need converting back. Registering a tolerant double adapter on the Gson instance would be shorter, but it would loosen every model in the program for the sake of this one. The @JsonAdapter annotation is already imported here, so a small adapter named on each decimal field keeps the tolerance local and visible where it applies.

The adapter has to be narrow. If the next token is not a string, it calls nextDouble, so real numbers take the ordinary route and a boolean or an object is still refused. If it is a string, the text is taken, trimmed only for the blank test, and otherwise given to Double.parseDouble. That keeps "n/a" a NumberFormatException, which matters: garbage is a different fault from a missing value and should not quietly become zero. Nulls need no branch, because Gson wraps an annotated adapter to be null safe by default. Writing sends the value out as a number, so a finite measure is still serialised as a JSON number and not as text.

Take a coin with difficulty "" and price 12.5. Under the present fields the parse throws at difficulty and there is no object at all; with the adapter, getDifficulty returns 0.0 and getPrice returns 12.5. Take a machine row with hashrate "110", power " " and blockreward 0.002. Today the single space throws, and the rest of the response goes with it; afterwards the row holds 110.0, 0.0 and 0.002. The "110" already reads as 110.0 now and has to stay that way.

The fields held as long stay strict on purpose. The channel id is used to open a details page and the chart timestamp is shown as a date, so a zero there would be a wrong link or a date in 1970, not a harmless empty measure. Whether they deserve their own treatment is a separate question. The header comment says the type has no behaviour of its own, which stops being quite true, so it should mention the blank handling.

A test should parse a response with "" in a coin measure and " " in a machine row, and check that those read 0.0 while their neighbours keep their values. It should also pin a JSON number, numeric text, null and an absent key, and assert that "n/a" still throws. Since the adapter is reached only through the annotation, any shrinking rules in a release build should be checked to keep its constructor; the rule for the existing chart adapter probably shows how.

@@ -1,15 +1,21 @@
 /*
  * Response model for a mined coin's details. Gson fills the scalar fields and the machine list by
  * JSON key, while the chart series is parsed straight into MPAndroidChart Entry objects by
- * PowerJsonAdapter. The type has no behaviour of its own: it is a data holder read through
+ * PowerJsonAdapter. Decimal fields go through BlankDoubleAdapter, so blank text reads as 0.
+ * Apart from that the type has no behaviour of its own: it is a data holder read through
  * getters, and every field except chart can also be set.
  */
 package com.welvonex.dex.model.entity;
 
 import com.welvonex.dex.utils.PowerJsonAdapter;
 import com.github.mikephil.charting.data.Entry;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -22,16 +28,23 @@
     private String symbol;
     private String logo;
     private String algorithm;
+    @JsonAdapter(BlankDoubleAdapter.class)
     private double difficulty;
+    @JsonAdapter(BlankDoubleAdapter.class)
     private double networkhashrate;
+    @JsonAdapter(BlankDoubleAdapter.class)
     private double blockintervaltime;
     /**
      * Unlike the other measures, this value is a String and is passed through unparsed.
      */
     private String profitperhash;
+    @JsonAdapter(BlankDoubleAdapter.class)
     private double estimatedprofitcoin;
+    @JsonAdapter(BlankDoubleAdapter.class)
     private double estimatedprofitusd;
+    @JsonAdapter(BlankDoubleAdapter.class)
     private double price;
+    @JsonAdapter(BlankDoubleAdapter.class)
     private double electrovalence;
     /**
      * Kept as long because the key is read as a number, not as text.
@@ -174,8 +187,11 @@
      */
     public static class MinerMachine {
         private String name;
+        @JsonAdapter(BlankDoubleAdapter.class)
         private double hashrate;
+        @JsonAdapter(BlankDoubleAdapter.class)
         private double power;
+        @JsonAdapter(BlankDoubleAdapter.class)
         private double blockreward;
 
         public String getName() {
@@ -211,4 +227,27 @@
         }
 
     }
+
+    /**
+     * Reads a decimal that may arrive as a number or as text. Blank text counts as 0, the value
+     * an absent key leaves behind; any other text must still parse as a number.
+     */
+    static class BlankDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return 0d;
+            }
+            return Double.parseDouble(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
 }
